RequestManager pauses, resumes, clears and restarts its requests in response to lifecycle callbacks, explicit calls and connectivity changes, but nothing outside can observe those transitions. Code that shows a loading indicator or collects diagnostics only learns when a request is created. It cannot tell when a manager has paused on stop, resumed on start, been cleared on destroy, or restarted its requests because the network came back. Callers should be able to register and unregister any number of observers for these state changes. Each real transition should be reported once, with the affected manager identified.

Right now the only observation point this manager offers is the RequestAddListener. RequestTargetFactory.track calls it with each new request, and nothing else. Everything that happens to requests afterwards goes straight to the RequestTracker without any callback. This covers pauseRequests and resumeRequests (including through onStop and onStart), the clear in onDestroy, and the restart triggered by ConnectivityListener. The tracker is shared by every builder here, so those four calls are the points where every request this manager owns changes state at once. The manager is the natural place to announce them.

A single settable field, like requestListener, is the wrong shape for this. Several parties plausibly care about a manager's state at once, such as a progress UI and a debugging overlay. With one slot, the second caller would silently evict the first. So I want a list with add and remove. I also want the listener to receive the manager itself, so one listener can be attached to a parent and its children and still tell them apart.

The list has to tolerate concurrent use. Pause and resume call Threads.assertMainThread. The connectivity callback, however, arrives on whatever thread the ConnectivityMonitor uses, and onDestroy has no thread assertion. A listener might also remove itself from inside a callback. A CopyOnWriteArrayList handles all of that: iteration works on a snapshot, and adds and removes are cheap enough for a list that changes rarely and is read at every transition. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. I will reject a null listener at add time with a NullPointerException rather than fail later inside a notification loop.

The new interface gets four callbacks: paused, resumed, cleared and restarted. I am keeping it separate from RequestAddListener instead of widening that interface. RequestAddListener is public, and adding methods to it would break every existing implementation. It is also a per-request callback, while these are per-manager events.

The subtle part is what counts as a transition. onStop simply calls pauseRequests, and pauseAllRequests calls pauseRequests on this manager and then on each child. A manager can therefore be told to pause while already paused. Reporting every call would make listeners count calls, not state changes. So pauseRequests reads requestTracker.isPaused() before calling requestTracker.pauseRequests() and notifies only if the tracker was not already paused. resumeRequests does the mirror: it notifies only if the tracker was paused beforehand. This relies on the tracker's isPaused reporting the state that its own pause and resume set. That is almost certainly how RequestTracker behaves, since the public isPaused here already forwards to it, but a test should pin it down.

Take an example. A manager starts running, and its fragment gets onStop twice, then onStart twice. Today that produces four tracker calls and no notifications. Under the new code the first onStop sees wasPaused false and reports one onRequestsPaused. The second sees wasPaused true and reports nothing. The first onStart sees wasPaused true and reports one onRequestsResumed. The second sees false and stays silent. A listener therefore sees exactly one pause and one resume.

Clearing is reported unconditionally after requestTracker.clearRequests() in onDestroy. There is no cheap "was anything there" check on the tracker that I can rely on. Destroy is also a terminal event that a listener will want to hear even if the tracker was empty.

The restart case needs the most care, because ConnectivityListener is a static nested class that holds only a RequestTracker. I do not want to make it non-static or hand it the whole manager. Its package-visible constructor taking just a tracker may well be used by tests, so I will keep that constructor exactly as it is and have it delegate with a null callback. A second constructor takes a Runnable that runs after each restart. onConnectivityChanged keeps its rule: only a change to connected does anything. When connected, it calls restartRequests first and then runs the callback if there is one. The doc comment on that method has to say so, or it becomes incomplete.

In the constructor, the Runnable passed to the new ConnectivityListener is an anonymous class that walks stateListeners and calls onRequestsRestarted with RequestManager.this. Capturing this inside the constructor is already done for the main-thread registerManager post. It is safe here too, because the list is a field initializer. Initializers run before the constructor body in the package-private constructor, which both constructors end up in, so the list exists before the monitor can ever call back.

For a connectivity example, suppose one listener is attached. onConnectivityChanged(false) still does nothing, exactly as today. onConnectivityChanged(true) calls requestTracker.restartRequests() as before and then delivers one onRequestsRestarted with this manager. A ConnectivityListener built with the old one-argument constructor behaves exactly as it does now. Its onRestarted field is null, so the extra branch is skipped.

Children need no special handling. pauseAllRequests and resumeAllRequests call pauseRequests and resumeRequests on each child. Each child applies the same transition check against its own tracker and notifies its own listeners, passing itself. A listener registered only on the parent therefore hears about the parent alone. That matches the existing rule that each call reaches only the child's own tracker. The doc comments on pauseAllRequests, resumeAllRequests and onStart remain true as written.

Nothing a caller does today changes. No new exception appears on existing paths, and the order of tracker calls is the same. With no state listeners registered, every notification loop iterates an empty list. The only visible additions are the public listener interface and the two registration methods. I will also extend the header comment so it mentions that these listeners hear of pause, resume, clear and restart. The new field and interface carry a short note on which thread each callback arrives on. Pause and resume come on the main thread, which those methods assert. Clear comes on the caller of onDestroy, and restart on the thread that delivers the connectivity change.

Tests should use the package-private constructor with a fake ConnectivityFactory that captures the listener, plus a real or fake RequestTracker. They should check four things. Pausing twice yields a single onRequestsPaused. Resuming a running manager yields nothing. onDestroy yields one onRequestsCleared. The captured listener yields onRequestsRestarted for true and nothing for false. A further case should cover removal: a listener removed before a pause must not be called, and one that removes itself during a callback must not break delivery to the others.

@@ -5,7 +5,8 @@
  * RequestAddListener before any model is loaded into it. Lifecycle callbacks map onStart to
  * resume, onStop to pause and onDestroy to clearing the tracker. Memory callbacks go to the
  * MapEngine2 instance, and a connectivity listener restarts tracked requests when the network
- * returns.
+ * returns. Registered RequestStateListeners hear of each pause, resume, clear and restart that
+ * this manager applies to its own tracker.
  */
 package com.fenrano.api;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestManager implements LifecycleListener {
 
@@ -38,8 +41,34 @@
 
     private final RequestTargetFactory requestAdder;
 
+    /**
+     * Listeners told of pause, resume, clear and restart. A copy-on-write list, so a listener may
+     * be added or removed while another thread, such as the connectivity callback, is notifying.
+     */
+    private final List<RequestStateListener> stateListeners =
+            new CopyOnWriteArrayList<RequestStateListener>();
+
     public interface RequestAddListener {
         <T> void onRequestAdded(final GenericRequest<T, ?, ?, ?> request);
+    }
+
+    /**
+     * Told when this manager changes the state of its own RequestTracker. Pause and resume are
+     * reported on the main thread, which those calls assert; clear is reported on the thread that
+     * calls onDestroy, and restart on the thread that delivers the connectivity change.
+     */
+    public interface RequestStateListener {
+        /** Called after requests move from running to paused. */
+        void onRequestsPaused(RequestManager manager);
+
+        /** Called after paused requests are resumed. */
+        void onRequestsResumed(RequestManager manager);
+
+        /** Called after onDestroy has cleared the tracker. */
+        void onRequestsCleared(RequestManager manager);
+
+        /** Called after the tracker has restarted its requests because the network returned. */
+        void onRequestsRestarted(RequestManager manager);
     }
 
     /**
@@ -73,7 +102,14 @@
         requestAdder  = new RequestTargetFactory();
         
         ConnectivityMonitor monitor = connectivityFactory.createConnectivityMonitor(context,
-            new ConnectivityListener(tracker));
+            new ConnectivityListener(tracker, new Runnable() {
+                @Override
+                public void run() {
+                    for (RequestStateListener listener : stateListeners) {
+                        listener.onRequestsRestarted(RequestManager.this);
+                    }
+                }
+            }));
         // registerManager always runs on the main thread: it is called directly there, and
         // otherwise posted to the main looper to run later.
         if (!Threads.isOnMainThread()) {
@@ -95,9 +131,34 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Adds a listener for this manager's pause, resume, clear and restart. Adding the same
+     * listener twice makes it hear each change twice.
+     */
+    public void addRequestStateListener(RequestStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeRequestStateListener(RequestStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Listeners hear of a pause only when the tracker was running before, so repeated onStop
+     * calls report once.
+     */
     public void pauseRequests() {
         Threads.assertMainThread();
+        boolean wasPaused = requestTracker.isPaused();
         requestTracker.pauseRequests();
+        if (!wasPaused) {
+            for (RequestStateListener listener : stateListeners) {
+                listener.onRequestsPaused(this);
+            }
+        }
     }
     
     /**
@@ -112,9 +173,18 @@
         }
     }
 
+    /**
+     * Listeners hear of a resume only when the tracker was paused before.
+     */
     public void resumeRequests() {
         Threads.assertMainThread();
+        boolean wasPaused = requestTracker.isPaused();
         requestTracker.resumeRequests();
+        if (wasPaused) {
+            for (RequestStateListener listener : stateListeners) {
+                listener.onRequestsResumed(this);
+            }
+        }
     }
 
     /**
@@ -199,6 +269,9 @@
     @Override
     public void onDestroy() {
         requestTracker.clearRequests();
+        for (RequestStateListener listener : stateListeners) {
+            listener.onRequestsCleared(this);
+        }
     }
 
     public void onLowMemory() {
@@ -435,18 +508,31 @@
 
     static class ConnectivityListener implements ConnectivityMonitor.Listener {
         private final RequestTracker requestTracker;
+        /**
+         * Run after each restart; null when the listener was built without one.
+         */
+        private final Runnable onRestarted;
 
         public ConnectivityListener(RequestTracker tracker) {
+            this(tracker, null);
+        }
+
+        public ConnectivityListener(RequestTracker tracker, Runnable onRestarted) {
             this.requestTracker = tracker;
+            this.onRestarted = onRestarted;
         }
 
         /**
-         * Only a change to connected restarts requests; losing the connection does nothing here.
+         * Only a change to connected restarts requests and then runs onRestarted; losing the
+         * connection does nothing here.
          */
         @Override
         public void onConnectivityChanged(boolean isConnected) {
             if (isConnected) {
                 requestTracker.restartRequests();
+                if (onRestarted != null) {
+                    onRestarted.run();
+                }
             }
         }
     }
